The client setup handler packs every screen pairing and every block render layer into one long flat lambda. Blocks that share a render layer each need their own copied line, with the same render type call repeated. Adding a transparent block, or checking which blocks share a layer, means reading through unrelated screen registrations. I want the client setup split so that screen pairings and render layers are registered separately, and blocks on one layer are listed together. Threading and results must not change: every menu gets the same screen and every block the same render layer.

Right now `onClientSetup` hands one lambda to `event.enqueueWork`. Inside it sit eleven `MenuScreens.m_96206_` calls, each pairing a `ModMenuTypes` entry with a screen constructor reference. After them come three `ItemBlockRenderTypes.setRenderLayer` calls. PLANTER gets `RenderType.m_110463_()`, and BLOOD and BLOOD_UP each get `RenderType.m_110466_()` on separate lines. Two jobs share one block of code, and the comments have to explain how they relate. One comment says outright that BLOOD and BLOOD_UP "share the same RenderType call" while PLANTER uses a different one. Readers have to compare method names by eye to see that.

The awkward part is the render layers. Every block is a full line repeating the render type call, so a second blood variant, a glass-like block or a new planter would each be another copied line. It is easy to copy the wrong render type call. The grouping I actually care about is which blocks are cutout-style and which are translucent-style, and nothing in the code shows it. The layer for a group should be written once and the blocks listed after it.

The screen pairings are fine one by one. They just do not belong in the same run of statements as the render layers. The comment about menu types left out of the list, and the comment explaining that STEP_SCREEN and STEP_SCREEN_EDIT open different GUIs, are about screens only. They read best beside the screen calls with nothing else around them.

My plan is to keep `event.enqueueWork` as the single entry point and have its lambda call two private static methods, one for menu screens and one for render layers. The threading comment above `enqueueWork` stays accurate, because the work still runs inside the enqueued task. I will add one sentence saying the two helpers are meant to be called only from there, since `MenuScreens` and `ItemBlockRenderTypes` are written without locking. The comment already states that.

For the render layers I add a small varargs helper. It takes a `RenderType` first and then any number of block suppliers, and it calls `ItemBlockRenderTypes.setRenderLayer(block.get(), type)` for each one. The registration method then has one line per render type: PLANTER alone on `RenderType.m_110463_()`, and BLOOD and BLOOD_UP together on `RenderType.m_110466_()`. The grouping the old comment described in words now shows in the call.

The helper takes `Supplier<? extends Block>` rather than a concrete block class. The `ModBlocks` entries are used as `ModBlocks.PLANTER.get()`, so they are almost certainly Forge `RegistryObject` values, and `RegistryObject` implements `Supplier`. The wildcard lets a registry object typed to a `Block` subclass pass as well. Passing suppliers instead of resolved blocks keeps every `.get()` inside the enqueued work, at the same moment the old code resolved them. Since the parameter is a generic varargs array, the method needs `@SafeVarargs`. It is private and static, either of which the annotation accepts, and it only reads the array, so the annotation is honest. New imports are `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

I also considered declaring the render layer groups as static lists of block suppliers on the class. I decided against it. Static fields would be built when the event subscriber class loads, which is earlier than the setup event, and I do not want this class's initialisation order tied to `ModBlocks`. Plain calls inside a method keep everything lazy, as the lambda is today. I also considered a similar helper for the screen pairings. `MenuScreens.m_96206_` has a two-type-parameter signature tied to the screen constructor interface, and wrapping it would bring in generics and several more imports for no real gain. Each screen already takes exactly one line, so the pairings move unchanged into their own method.

I am leaving `registerRenderers` alone. Its per-entity `registerEntityRenderer` lines each carry a different entity type and renderer, so there is no shared argument to factor out. The event already keeps entity and block entity registration apart, and that method does not have the problem I am fixing.

For concrete behaviour, take BLOOD. Today the line `ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLOOD.get(), RenderType.m_110466_())` runs in the enqueued work. Afterwards the helper receives `RenderType.m_110466_()` and the BLOOD supplier and makes the same `setRenderLayer` call with the resolved block and that render type. BLOOD_UP goes through the same path right after, with the same render type. The one difference is that `RenderType.m_110466_()` is called once per group rather than once per block. These accessors return shared render type constants, so it is probably the same object either way. PLANTER still ends up on `RenderType.m_110463_()` and is still registered first, ahead of the two blood blocks, so the order of `setRenderLayer` calls does not change. For a menu example, opening a STEP_SCREEN_EDIT menu still finds `StepScreenEditScreen::new`, because that pairing is the same call, now inside the screen method.

Edge cases are few. A call with a render type and no blocks loops zero times and does nothing, which is fine. If some block supplier is not registered yet, `.get()` throws inside the helper, just as it would have thrown on the old line, at the same point in the enqueued work. The screens method runs before the render layers method, as before, so an error in a screen registration still stops the render layers from being set. I am not changing that failure behaviour here.

The comments need touching up. The screen comments move with their calls and stay as they are. The render layer comment has to say that blocks on one render type are listed in one call, and that PLANTER's call is a different one from the blood blocks'. The remark that a block with no entry keeps its default render type is still true and stays.

A test for this should check, after client setup, that `ItemBlockRenderTypes` reports `RenderType.m_110463_()` for PLANTER and `RenderType.m_110466_()` for both BLOOD and BLOOD_UP. It should also check that each of the eleven menu types opens its own screen class, with STEP_SCREEN and STEP_SCREEN_EDIT opening different ones.

@@ -33,11 +33,14 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Client-side setup for screens, render layers and renderers
@@ -50,31 +53,54 @@
         // FMLClientSetupEvent handlers can run in parallel with other mods. enqueueWork defers the
         // screen and render-layer registrations to the main thread, because those shared maps are
         // not written with any locking here.
+        // The helpers below are only called from this enqueued work.
         event.enqueueWork(() -> {
-            // Each line passes a menu type from ModMenuTypes together with a screen constructor
-            // reference. A menu type left out of this list gets no screen attached by this class.
-            MenuScreens.m_96206_(ModMenuTypes.REDSTONE_TRANSMITTER.get(), RedstoneTransmitterScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.REDSTONE_RECEIVER.get(), RedstoneReceiverScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.SCP_173_FILE.get(), Scp173FileScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.SCP_999_FILE.get(), Scp999FileScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.SCP_1023_ARC_FILE.get(), Scp1023ArcFileScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.CAMERA_DISK.get(), CameraDiskScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.SECURITY_MONITOR.get(), SecurityMonitorScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.DYNAMIC_SIGN.get(), DynamicSignScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.MICROPHONE.get(), MicrophoneScreen::new);
-            // STEP_SCREEN and STEP_SCREEN_EDIT are distinct menu types. Each is paired with its
-            // own screen class, so viewing and editing open different GUIs.
-            MenuScreens.m_96206_(ModMenuTypes.STEP_SCREEN.get(), StepScreenScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.STEP_SCREEN_EDIT.get(), StepScreenEditScreen::new);
-            
-            // Render layers for blocks with transparent textures
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PLANTER.get(), RenderType.m_110463_());
-            // BLOOD and BLOOD_UP share the same RenderType call, while PLANTER uses a different
-            // one. A block without an entry keeps its default render type, so its transparent
-            // texels would not be handled as these blocks are.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLOOD.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLOOD_UP.get(), RenderType.m_110466_());
+            registerMenuScreens();
+            registerRenderLayers();
         });
+    }
+    
+    /**
+     * Pairs each mod menu type with its screen constructor. Runs inside enqueueWork.
+     */
+    private static void registerMenuScreens() {
+        // Each line passes a menu type from ModMenuTypes together with a screen constructor
+        // reference. A menu type left out of this list gets no screen attached by this class.
+        MenuScreens.m_96206_(ModMenuTypes.REDSTONE_TRANSMITTER.get(), RedstoneTransmitterScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.REDSTONE_RECEIVER.get(), RedstoneReceiverScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.SCP_173_FILE.get(), Scp173FileScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.SCP_999_FILE.get(), Scp999FileScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.SCP_1023_ARC_FILE.get(), Scp1023ArcFileScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.CAMERA_DISK.get(), CameraDiskScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.SECURITY_MONITOR.get(), SecurityMonitorScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.DYNAMIC_SIGN.get(), DynamicSignScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.MICROPHONE.get(), MicrophoneScreen::new);
+        // STEP_SCREEN and STEP_SCREEN_EDIT are distinct menu types. Each is paired with its
+        // own screen class, so viewing and editing open different GUIs.
+        MenuScreens.m_96206_(ModMenuTypes.STEP_SCREEN.get(), StepScreenScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.STEP_SCREEN_EDIT.get(), StepScreenEditScreen::new);
+    }
+    
+    /**
+     * Render layers for blocks with transparent textures. Runs inside enqueueWork.
+     */
+    private static void registerRenderLayers() {
+        // Blocks that share a render type are listed in one call: BLOOD and BLOOD_UP share
+        // one RenderType, while PLANTER uses a different one. A block without an entry keeps
+        // its default render type, so its transparent texels would not be handled as these
+        // blocks are.
+        setRenderLayer(RenderType.m_110463_(), ModBlocks.PLANTER);
+        setRenderLayer(RenderType.m_110466_(), ModBlocks.BLOOD, ModBlocks.BLOOD_UP);
+    }
+    
+    /**
+     * Assigns one render type to every given block, resolving each supplier at call time.
+     */
+    @SafeVarargs
+    private static void setRenderLayer(RenderType type, Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), type);
+        }
     }
     
     /**
